The up-next check treats the asset URL and the first thumbnail URL as usable only when they are non-blank after trimming. The mapper then copies the raw, untrimmed values into the model. So a URL with leading or trailing spaces passes validation but still reaches the player and the thumbnail loader with the spaces in it. The model should carry exactly the trimmed values that validation approved.

Today `isValid` decides blankness with `"".equals(x.trim())` for both the asset URL and the first thumbnail's URL. That rejects "  " but accepts something like "  https://host/v.mp4 ". Once the check passes, `Mapper.map` assigns `taboolaAsset.getUrl()` and the thumbnail's `getUrl()` straight into `url` and `thumbnailUrl`. The value the check approved is therefore not the value the model carries. The activity only tests `url != null` before acting on it. The up-next view hands `thumbnailUrl` to `setImageUrl`. A padded URL probably goes to both of them verbatim and is likely to fail to load or to resolve as a malformed address, while validation reported it as fine.

The cause is that validation and mapping each interpret the string separately. I want one notion of a usable URL: the string trimmed, or null if nothing is left. Both the check and the copy should use it. A small private helper, `trimToNull`, expresses that. `isValid` then tests `trimToNull(...) == null`, which accepts and rejects exactly the same inputs as the current `trim()` comparison, and `map` stores the helper's result. I considered trimming only in `map` and leaving `isValid` alone. That keeps two parallel definitions of "blank", and they could drift apart again. Routing both through the same helper keeps the validity rule and the stored value tied together. Trimming in the callers would be worse, because every consumer of the model would need to remember it.

Edge cases: null and all-whitespace URLs are still invalid, so the model stays all-null exactly as before. That matters because the activity relies on `url` being null in that case. A URL with no surrounding whitespace comes out byte-for-byte unchanged. Internal whitespace is not touched, because `trim` only strips the ends. Title and duration are not validated and are not part of this; `time` still comes from `Utils.formatVideoDuration` and `title` from `getName()` as they are. The cast on the first thumbnail stays, because `map` still reads it through the same wildcard list. The javadoc on `isValid` should also say that the copied URLs are the trimmed ones.

Two examples. First, an asset with URL "  https://host/v.mp4 " and thumbnail URL "https://host/t.jpg\n". Today the check passes, `url` is "  https://host/v.mp4 " and `thumbnailUrl` keeps the trailing newline. Afterwards `url` is "https://host/v.mp4" and `thumbnailUrl` is "https://host/t.jpg". Second, an asset URL of "   ". Both before and after, `isValid` fails and every field is null.

A test should pin both sides of this. A padded asset URL and a padded thumbnail URL should come back trimmed. A whitespace-only URL should still produce a model with null `url`. An already clean URL should pass through unchanged. One more case: a null first thumbnail should still invalidate the whole model.

@@ -18,9 +18,21 @@
     public String url;
 
     /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Valid only when the first asset exists with a non-blank URL and its first thumbnail has a
      * non-blank URL. Blank means empty after trimming, so "  " fails. Duration and name are not
-     * checked.
+     * checked. The mapper copies both URLs in their trimmed form.
      */
     private static boolean isValid(TaboolaRecommendation taboolaRecommendations) {
         boolean isValid = true;
@@ -31,15 +43,13 @@
 
         } else {
             TaboolaRecommendation.TaboolaAsset taboolaAsset = taboolaRecommendations.getAssetsWithId().get(0);
-            if (taboolaAsset == null || taboolaAsset.getUrl() == null
-                    || "".equals(taboolaAsset.getUrl().trim())) {
+            if (taboolaAsset == null || trimToNull(taboolaAsset.getUrl()) == null) {
                 isValid = false;
 
             } else {
                 List<? extends TaboolaRecommendation.TaboolaThumbnail> thumbnails = taboolaAsset.getThumbnails();
                 if (thumbnails == null || thumbnails.isEmpty() || thumbnails.get(0) == null
-                        || thumbnails.get(0).getUrl() == null
-                        || "".equals(thumbnails.get(0).getUrl().trim())) {
+                        || trimToNull(thumbnails.get(0).getUrl()) == null) {
                     isValid = false;
                 }
             }
@@ -59,8 +69,10 @@
                 // makes of the asset's value.
                 continuousVideoViewModel.time = Utils.formatVideoDuration(taboolaAsset.getDuration());
                 continuousVideoViewModel.title = taboolaAsset.getName();
-                continuousVideoViewModel.thumbnailUrl = ((TaboolaRecommendation.TaboolaThumbnail) taboolaAsset.getThumbnails().get(0)).getUrl();
-                continuousVideoViewModel.url = taboolaAsset.getUrl();
+                // Store the same trimmed values that isValid approved.
+                continuousVideoViewModel.thumbnailUrl = trimToNull(
+                        ((TaboolaRecommendation.TaboolaThumbnail) taboolaAsset.getThumbnails().get(0)).getUrl());
+                continuousVideoViewModel.url = trimToNull(taboolaAsset.getUrl());
             }
 
             return continuousVideoViewModel;
